An app server's concurrent-send limit does not survive the server being blocked or removed and then coming back. If sends are still unanswered at that moment, the returning IP gets its full number of slots again. An unblocked IP can then hold more sends than it allows, and late responses enlarge its pool for good. An IP that registered with a new limit can also fall back to an older one after a later block. Unanswered sends should keep counting, so a returning IP never exceeds its current limit and no slot is lost.

The engine keeps two records of the same thing for each IP: tokens in freeIPQueue for the slots that are free, and a counter in dispatchedIPMap for the sends that are out. The two only make sense if free tokens plus unanswered sends equal the IP's limit. That holds while an IP stays active, because a response lowers the counter and puts one token back. It stops holding when an IP leaves and returns with responses still owed.

The clearest break is in unblock. It restores the saved limit, replaces the counter with a new AtomicInteger at 0, and adds as many tokens as the limit. The sends that went out before the block have not finished, though. They are simply forgotten, and when their responses arrive later, updateResponse finds the IP active and credits each one against a counter that never counted it.

Take a limit of 3 with two sends unanswered when the IP is blocked. Today unblock leaves the counter at 0 and three tokens in the pool, so three more sends can go out and the app server holds five. Once all five responses are in, the counter is at -2 and the pool holds five tokens for an IP that allows three. Nothing in those lines brings it back down, so another block and unblock with responses outstanding starts the same drift again. With the new behaviour the counter stays at 2, unblock adds one token, and the two late responses bring the other two back, ending at 0 and three tokens.

registerIP has a milder form of the same fault. It uses putIfAbsent, so the old counter survives, but it still adds a full set of tokens. With limit 3 and a surviving count of 2, three tokens go in where only one slot is free. The check in the dispatcher refuses the surplus, but each refused token still runs on to retry = true, so the event is treated as if an attempt had failed when nothing was ever sent.

I want one rule for both ways back: keep any existing counter and add the limit minus that count. Resetting the counter and then ignoring old responses is the other route the code suggests, but updateResponse would have to tell old sends from new ones, and it does not use the nfid for anything like that. It would also still allow five simultaneous sends in the example, which is exactly what the limit is meant to prevent.

Subtracting on return is not enough if the limit shrinks. Suppose four sends are unanswered under a limit of 5 and the IP is removed and registers again with a limit of 2. The free count is -2, so the loop adds no tokens, which is right. The responses then take the counter to 3, 2, 1 and 0. If each returned a token as today, the pool would end with four. So a token should go back only when the lowered count is below the limit: nothing at 3 and 2, one token at 1 and one at 0, which gives two.

That makes the decrement and the token decision depend on each other and on ipMap, so they need to happen under the freeIPQueue lock that registration and blocking already use. Today updateResponse takes no such lock around its own checks. Without it, an unblock could read the counter just before a response lowers it, while that response still sees the IP as inactive and returns nothing, and a slot would vanish.

The dispatcher has to follow the same discipline. It currently raises the counter first, compares it with the limit, and lowers it again if it went over. That brief overshoot is harmless today, but a response arriving in that moment would see a count one too high and withhold a token it owes. Checking for room and then counting, under the lock, avoids the overshoot. It also reads the limit and the counter together, so the dispatcher cannot raise a counter that has just been replaced.

The failed-send path needs care because block runs before the counter is lowered. Once the counter survives, an unblock landing between those two steps would count the failed send as outstanding and add one token too few. If the failure gives its slot back in the same way a response does, this settles itself: an IP that is still blocked only has its count lowered, and one that is already active again gets the missing token.

The saved limit has a related problem. unblock leaves the entry in blockedIPMap, and block uses putIfAbsent, so an IP blocked at 3 and later registered at 5 goes back to 3 after the next block and unblock. block has just taken the current limit out of ipMap, so writing that value over the old entry is always correct. I prefer this to deleting the entry in unblock, because other code probably treats the two maps together as the sign that someone can still receive events.

There is one cost to accept. The reset in unblock also wipes sends whose response never comes, and after this they keep their slot across a block. An active IP already loses a slot for good in that case, so the engine probably relies on every send ending in updateResponse, but the timeout handling on the owner's side still has to be checked. A narrow window also remains where the dispatcher holds a token while its IP leaves and returns. That can leave one surplus token, but the limit check still refuses any send over the cap.

The manager constructs the engine and calls registerIP, removeIP and close, and none of those signatures change. Tests should pin the unblock case at limit 3 with two unanswered sends, the shrinking limit from 5 to 2, a block after registering with a new limit, and a failed send followed by an unblock. Each should end with as many tokens as the current limit once every response is in, and the first should also confirm that only one new send goes out before a late response arrives.

@@ -59,7 +59,7 @@
      */
     private ConcurrentHashMap<String, AtomicInteger> dispatchedIPMap = new ConcurrentHashMap<>();
     /**
-     * Limits of blocked IPs, kept so unblock can put the same number of tokens back.
+     * Limits of blocked IPs, kept so unblock can restore the same limit.
      */
     private ConcurrentHashMap<String, Integer> blockedIPMap = new ConcurrentHashMap<>();
 
@@ -75,9 +75,9 @@
     private BufferedQueue dispatchQueue;
     /**
      * Token pool: an IP appears here once per free dispatch slot. An IP registered with a limit of
-     * 3 is added three times. The dispatcher takes one copy per send, and updateResponse puts it
-     * back. registerIP, removeIP, block and unblock lock this queue while changing it together with
-     * ipMap and dispatchedIPMap.
+     * 3 and nothing in flight is added three times. The dispatcher takes one copy per send, and
+     * updateResponse puts it back. Code that changes this queue together with ipMap or
+     * dispatchedIPMap locks it while doing so.
      */
     private BlockingQueue<String> freeIPQueue = new LinkedBlockingQueue<>();
 
@@ -114,8 +114,9 @@
     }
 
     /**
-     * Adds the subscriber's IP with maxConcurrentRequest tokens, so a limit of 3 puts three copies
-     * in the pool. An IP that is already active keeps its old limit and tokens; the call then only
+     * Adds the subscriber's IP with maxConcurrentRequest as its limit, so a limit of 3 puts three
+     * copies in the pool, less one for each earlier send that is still unanswered. An IP that is
+     * already active keeps its old limit and tokens; the call then only
      * replaces taskNode and, if the IP is in blockedIPMap, tries unblock.
      */
     protected void registerIP(CallBackSubscriber subscriber) {
@@ -131,13 +132,7 @@
                 // Holds the api name of the latest newly added IP; removeIP(String) and the
                 // unregister stats use it.
                 this.apiname=apiname;
-                // putIfAbsent keeps a counter left behind by a removal whose sends are still
-                // waiting for responses, so their later updateResponse calls decrement that same
-                // counter.
-                dispatchedIPMap.putIfAbsent(ip, new AtomicInteger());
-                for (int i = 0; i < maxConcurrrentCount; i++) {
-                    freeIPQueue.add(ip);
-                }
+                addFreeSlots(ip, maxConcurrrentCount);
                 logger.info("SCN --> new IP added prd = " + prd + " category = " + category + " listener = " + listener + " ip = " + ip + " count = " + maxConcurrrentCount);
             }
         }
@@ -241,8 +236,8 @@
             if (maxConcurrrentCount == null) {
                 return;
             }
-            // putIfAbsent keeps a limit already saved for this IP.
-            blockedIPMap.putIfAbsent(ip, maxConcurrrentCount);
+            // unblock leaves its entry behind, so put replaces an older limit with the current one.
+            blockedIPMap.put(ip, maxConcurrrentCount);
 
             for (int i = 0; i < maxConcurrrentCount; i++) {
                 freeIPQueue.remove(ip);
@@ -255,7 +250,8 @@
     }
 
     /**
-     * Restores a blocked IP with the limit saved at block time and a fresh in-flight count of 0.
+     * Restores a blocked IP with the limit saved at block time. Sends still waiting for responses
+     * stay counted, and only the remaining slots get tokens.
      * The blockedIPMap entry is not removed here, and an IP that is already active gets no extra
      * tokens.
      */
@@ -265,13 +261,7 @@
             synchronized (freeIPQueue) {
                 if (!ipMap.containsKey(ip)) {
                     ipMap.put(ip, maxConcurrrentCount);
-                    // put, unlike the putIfAbsent in registerIP, replaces any leftover counter
-                    // with 0.
-                    dispatchedIPMap.put(ip, new AtomicInteger());
-
-                    for (int i = 0; i < maxConcurrrentCount; i++) {
-                        freeIPQueue.add(ip);
-                    }
+                    addFreeSlots(ip, maxConcurrrentCount);
                 }
             }
             StringBuffer strBuffer = new StringBuffer();
@@ -304,19 +294,66 @@
 
     /**
      * Releases the slot that a send held. A 501 response first removes the IP, so no token goes
-     * back afterwards. For an active IP the count drops and one token returns: with limit 2 and
-     * two sends in flight, one response leaves count 1 and one token in the pool. For an inactive
-     * IP the count drops, and the entry is removed once it reaches 0.
+     * back afterwards.
      */
     protected void updateResponse(String nfid, String appServerIP, String response) {
         if(appServerIP != null && "501".equals(response)) {
             removeIP(appServerIP);
         }
-        if(appServerIP != null && ipMap.containsKey(appServerIP)) {
-            dispatchedIPMap.get(appServerIP).decrementAndGet();
-            freeIPQueue.add(appServerIP);
-        } else if(appServerIP != null && dispatchedIPMap.containsKey(appServerIP)&&dispatchedIPMap.get(appServerIP).decrementAndGet()==0){
-            dispatchedIPMap.remove(appServerIP);
+        if(appServerIP != null) {
+            releaseSlot(appServerIP);
+        }
+    }
+
+    /**
+     * Adds one token per slot that is really free to an IP that has just become active: limit 3
+     * with two sends unanswered adds one. A counter left by such sends is kept, so their later
+     * responses decrement that same counter. The caller holds the pool lock.
+     */
+    private void addFreeSlots(String ip, int limit) {
+        dispatchedIPMap.putIfAbsent(ip, new AtomicInteger());
+        int freeCount = limit - dispatchedIPMap.get(ip).get();
+        for (int i = 0; i < freeCount; i++) {
+            freeIPQueue.add(ip);
+        }
+    }
+
+    /**
+     * Counts one more send for the IP. Returns false, counting nothing, if the IP is not active or
+     * is already at its limit.
+     */
+    private boolean takeSlot(String ip) {
+        synchronized (freeIPQueue) {
+            Integer limit = ipMap.get(ip);
+            AtomicInteger dispatched = dispatchedIPMap.get(ip);
+            if (limit == null || dispatched == null || dispatched.get() >= limit) {
+                return false;
+            }
+            dispatched.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Lowers the IP's count by one. An active IP gets a token back if the count is now below its
+     * limit; after a return with a smaller limit it may not be. For an inactive IP the entry is
+     * removed once the count reaches 0.
+     */
+    private void releaseSlot(String ip) {
+        synchronized (freeIPQueue) {
+            AtomicInteger dispatched = dispatchedIPMap.get(ip);
+            if (dispatched == null) {
+                return;
+            }
+            int count = dispatched.decrementAndGet();
+            Integer limit = ipMap.get(ip);
+            if (limit == null) {
+                if (count == 0) {
+                    dispatchedIPMap.remove(ip);
+                }
+            } else if (count < limit) {
+                freeIPQueue.add(ip);
+            }
         }
     }
 
@@ -432,15 +469,11 @@
                                     }
                                 }
 
-                                // A token whose IP was removed or blocked while it sat in the pool
-                                // has no limit or counter; it is dropped and the loop tries again.
-                                Integer limit = ip != null ? ipMap.get(ip) : null;
-                                AtomicInteger dispatched = ip != null ? dispatchedIPMap.get(ip) : null;
-                                if (limit != null && dispatched != null) {
-                                    // Counts the send before dispatching. With limit 3 and 3
-                                    // already in flight the count becomes 4, so no send happens
-                                    // and the count is undone below.
-                                    if (dispatched.incrementAndGet() <= limit) {
+                                if (ip != null) {
+                                    // Counts the send before dispatching. A token whose IP is no
+                                    // longer active, or already has as many sends in flight as its
+                                    // limit, is dropped and the loop tries again.
+                                    if (takeSlot(ip)) {
                                         event.setAppServerIp(ip);
                                         try {
                                             // On success the token and the raised count stay held
@@ -458,10 +491,10 @@
                                             block(ip);
                                         }
 
+                                        // Reached after a failed dispatch or an exception. If the
+                                        // IP was unblocked meanwhile, its token goes back too.
+                                        releaseSlot(ip);
                                     }
-                                    // Reached on every path that did not end in a successful send:
-                                    // failed dispatch, exception or over the limit.
-                                    dispatched.decrementAndGet();
                                 }
                                 retry = true;
                             }
